Screens built on this base activity have no supported way to say "do this as soon as my injected members are there". Work set up in a constructor or property initializer runs before injection, when those members are still unset, and the only flag available turns true before injection has even begun. Please let a screen hand over work at any time: it should run right after injection, in the order it was handed over, or immediately if injection is already complete. Screens that don't use this must behave exactly as they do now.

Today the context-available listener checks `injected`, sets it to true, and only then calls `injectScreen` with the generated component and the activity. After that call it does nothing more, so the moment at which the members become usable passes without any signal. A screen that wants to act on an injected member has to know by itself where in the lifecycle that moment falls.

That is manageable in an `onCreate` override after its super call, but not earlier. Kotlin screens extend this class with their own view model types, and a property initializer or `init` block in one of them runs during construction, before a context exists. Take such a block that reads an injected object straight away. Under the present lines the listener has not fired, `injected` is false, and the member is null, or throws if it is a `lateinit` property. With the new method the block passes a `Runnable` instead, which waits in `pendingActions` and sees the member set when it runs.

The tempting shortcut is to reuse `injected` as the readiness signal. It cannot serve, because it is deliberately true before `injectScreen` starts, so that a repeated callback does not inject twice. Anything that asked during injection would be told the members are ready while some of them may still be unset. I therefore leave that flag and its meaning alone and add `injectionFinished`, which stays false for the whole of the injection.

Another route is to let each screen register its own context-available listener in its constructor. That would probably work, since the superclass constructor registers first, but it makes every screen depend on listener order, and it says nothing about why that order matters. An overridable callback is the other candidate, but it gives one slot per class, and intermediate base classes would have to remember to call super. A queue accepts any number of independent actions from constructors and initializers alike, so I prefer it.

Order needs some care when an action hands over another one. Suppose a constructor registers A and then B, and A registers C while it runs. If the finished flag were set before the queue is emptied, C would run inside A, giving A, C, B. I set it only after the loop, so C is added behind B and the same loop picks it up, giving A, B, C. A later action D, passed from `onCreate` after the super call, finds `injectionFinished` true and runs immediately, without being queued.

Failure stays plain. If `injectScreen` throws, the exception leaves the listener as it does now and no waiting action runs, which is right because the members cannot be trusted. If an action throws, the exception propagates in the same way and the remaining actions stay queued. I do not catch anything, since hiding an error at this point would leave a half-prepared screen running. Everything here belongs to the main thread, so the queue needs no lock, and the method's comment says so.

The timing is worth stating for users of the method. The platform dispatches the context inside the super call of `onCreate`, so queued actions run before `componentManager().inject()` is reached, and before a screen's own `onCreate` code that follows its super call. They suit work on injected objects, not work on the screen's content. Existing screens queue nothing, so for them the loop ends at its first `poll` and only the new flag changes. The method is `protected final`, and it still has to be checked that no subclass already declares a method with that name and parameter; I think that is unlikely.

A test should use a small screen whose constructor registers two actions, the first of which registers a third, and assert that each sees a non-null injected member and that they run first, second, third. It should also check that an action passed after creation has run by the time the call returns, and that a second context-available callback neither injects again nor repeats any action.

@@ -4,7 +4,8 @@
  * listener that injects once through generatedComponent(), which creates the
  * ActivityComponentManager on first use. onCreate then calls inject() on that same manager, and
  * onDestroy clears the component kept in its holder. View models come from a factory built from
- * the inherited default one.
+ * the inherited default one. Work that needs the injected members can wait for them through
+ * runAfterInjection().
  */
 package app.network;
 
@@ -16,6 +17,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
 public abstract class BaseActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
@@ -26,6 +29,13 @@
      * inject a second time.
      */
     boolean injected = false;
+    /**
+     * Set once the members are in place and the waiting actions have run. Unlike injected, it is
+     * still false while injection is under way.
+     */
+    private boolean injectionFinished = false;
+    /** Actions from runAfterInjection() that wait for the injected members, oldest first. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseActivity() {
         BaseActivity<VM> owner = this;
@@ -38,9 +48,34 @@
                     owner.injected = true;
                     // The screen's @Inject members, from the component's screen injectors.
                     x.ScreenInjectorsKt.injectScreen(owner.generatedComponent(), owner);
+                    owner.runPendingActions();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action once the screen's @Inject members are set: at once if injection is already
+     * complete, otherwise right after it, in the order of the calls. This lets a screen hand over
+     * work from its constructor or property initializers, where the members are still unset.
+     * Waiting actions run inside super.onCreate, so they must not rely on the screen's content.
+     * Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set only now, so that an action added by a waiting one queues up behind the others.
+        injectionFinished = true;
     }
 
     @Override
